Scrolling the extra task grid does more work per row than it needs to. Every time a cell is bound it re-walks the whole cell to apply fonts and builds a fresh tap listener. Ad-style rows also request a new native ad each time they scroll back into view, even when the same row is rebound into the same cell.

The grid also recomputes each row's column placement from the top of the list. Scrolling should stay cheap as the task list grows. Taps must still pick the right task, and rows should look and behave the same.

The task grid's hot path is onBindViewHolder, which RecyclerView calls every time a row scrolls into view or is rebound. Right now the method has two near-identical branches, one per view type. Each branch reads AdapterList.get(position) three times and picks a random card colour. It then calls GetServices.SetLayoutFont over the whole itemView tree and allocates a new View.OnClickListener that captures the bound position. The type 2 branch does one more thing: for any position other than 0 it calls GetServices.showBigNativeFB on linearNative, with the placement id from SaveData.getFBNativeOne.

Several of these costs have nothing to do with which task is being shown. The font pass is the clearest case. The cell's TextViews are the same objects for the holder's whole life, so setting the typeface once when the holder is inflated should be enough. setText does not reset the typeface, and SetLayoutFont probably only assigns fonts. I move that call into onCreateViewHolder, applied once to holder.itemView after the switch, and take it out of binding.

The click listener is the second case. Allocating one per bind only exists so the anonymous class can capture the final int position. The usual RecyclerView pattern is to attach the listener once in the holder constructor and ask getAdapterPosition() at tap time. I do this in ViewHolder0's constructor. I keep reading AllExtraData rather than AdapterList, so SelectedTask comes from the same list as before. The response handler builds the adapter from AllExtraData, so both name the same list anyway.

getAdapterPosition brings one edge case the captured position never had. While a layout is pending or the row is being removed, it can return RecyclerView.NO_POSITION. I return early in that case instead of indexing the list with -1. In today's flow the adapter is replaced wholesale and items are never changed individually, so this should rarely happen. Guarding it costs one comparison.

The native ad load is the most expensive per-bind step, because each call probably starts an ad request and fills linearNative asynchronously. Under the present lines, scrolling position 3 off screen and back into the same holder starts another load for the same slot. The holder just keeps showing whatever the previous load put there until the new one lands. I give ViewHolder2 an int field recording the position whose ad was last loaded into its container, starting at RecyclerView.NO_POSITION. The bind only calls showBigNativeFB when that field differs from the current position, and records the position afterwards.

Take seven tasks and a holder first bound at position 3. Today, every rebind of position 3 calls showBigNativeFB. With the field, the first bind loads and records 3, and later rebinds of 3 into that holder skip the load while the container keeps its ad. If the holder is recycled to position 6, the field is 3, so it loads for 6 and records 6. If it comes back to 3 later, it loads again. Position 0 still sets linearNative to GONE and leaves the field alone. That is harmless: the hidden container keeps its earlier ad and becomes visible again only when the holder is rebound to a position other than 0.

This has a trade-off that I accept deliberately. If an ad load fails, today's code retries on the next bind. The new code retries only when the holder moves to a different position. A cell that failed once keeps an empty container until it is recycled elsewhere. I consider that better than issuing an ad request on every scroll frame. I also cannot know whether showBigNativeFB appends or replaces views, so the new behaviour also avoids piling repeated loads into one container.

To share the binding code instead of duplicating it, I make ViewHolder2 extend ViewHolder0. ViewHolder2 already declared the same four task views with the same ids, so it now inherits them, plus the tap listener, and adds only linearNative and the new field. onBindViewHolder then casts every holder to ViewHolder0 and fetches the task once into a local. It fills the label, count, colour and icon in one pass, and only for item type 2 goes on to the native block.

Each cell keeps the same visible content. The colour is still random per bind, since the existing comment on that describes intended behaviour, and clearColorFilter still runs before the icon is chosen. One nuance comes from moving the font pass. Previously a rebind of an ad row also restyled any native ad views that had arrived in linearNative since the last bind. The first appearance of each ad was already unstyled, because the ad loads after binding. After this change the native ad views keep the fonts their own layout gives them, which makes the ad's look consistent rather than depending on scroll history.

The grid layout itself is the other per-scroll cost. The SpanSizeLookup in FirstLoad returns 1 for type 0 and 2 for type 2. By default GridLayoutManager works out a position's span index by summing the span sizes of the positions before it, so each lookup far down the list walks back toward the top. SpanSizeLookup offers setSpanIndexCacheEnabled for this. To call it I assign the anonymous lookup to a local, enable the cache, and pass the local to setSpanSizeLookup before the layout manager is installed, keeping the same order relative to the BindData calls.

Cache invalidation is the usual worry with that cache, because a stale index gives a broken grid. Here the span size depends only on the position: getItemViewType switches on position % adDisplayFrequency and ignores the data. The span index of every position is therefore fixed no matter which list is loaded. A new adapter from a later GetExtraTask response cannot make the cached values wrong, even if setAdapter does not clear the cache. If the type rule ever starts depending on task data, this reasoning breaks and the cache would have to be invalidated on each data change. I note that in the comment beside the call. The lookup still reads the activity's adapter field at call time, exactly as now.

Inflation gets a small change too. onCreateViewHolder called LayoutInflater.from(AdapterContext) for every holder, so I take the inflater once in the adapter constructor and keep it in a final field. This matters less than the bind path, but holder creation spikes during the first layout and after fast flings, and the lookup is pure overhead there. onCreateViewHolder still returns null for view types other than 0 and 2. getItemViewType never produces them, so I guard the font call with a null check instead of changing that contract.

Nothing outside the adapter and FirstLoad changes. ShowVideo, CreditExtraTask and the ad network methods stay exactly as they are. Test code reaches this activity through ShowVideo, which still reads SelectedTask the same way, so that path is unaffected. The names ViewHolder0 and ViewHolder2 remain, and the public fields on them keep their names and types through inheritance.

A test should pin the tap behaviour. Binding a grid of seven tasks and tapping the cells at positions 1 and 3 must set SelectedTask to AllExtraData.get(1) and AllExtraData.get(3) respectively, and tapping the same cell after a rebind must not change which task is chosen. The span lookup should still report sizes 2, 1, 1, 2, 1, 1, 2 for positions 0 through 6, with span indices 0, 0, 1, 0, 0, 1, 0. A check that showBigNativeFB is called once when position 3 is bound twice into the same ViewHolder2, and again when that holder is bound at position 6, would lock in the intended loading rule.

@@ -126,7 +126,7 @@
         BindData.setHasFixedSize(true);
         BindData.setItemAnimator(new DefaultItemAnimator());
         mLayoutManager = new GridLayoutManager(context, 2);
-        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Type 0 task cells take one column and type 2 cells take both. For example,
@@ -141,7 +141,12 @@
                         return -1;
                 }
             }
-        });
+        };
+        // Span sizes depend only on the position (position % 3 in the adapter), never on the task
+        // data, so the span index worked out for a position stays valid even when a new adapter
+        // replaces the old one. Caching it saves summing every earlier span again while scrolling.
+        spanLookup.setSpanIndexCacheEnabled(true);
+        mLayoutManager.setSpanSizeLookup(spanLookup);
         BindData.setLayoutManager(mLayoutManager);
     }
 
@@ -521,10 +526,16 @@
          * Any position divisible by this value (0, 3, 6, ...) becomes an ad-style row.
          */
         private int adDisplayFrequency = 3;
+        /**
+         * Taken once from the adapter context so creating a holder does not look the inflater up
+         * again.
+         */
+        private final LayoutInflater inflater;
 
         public RecyclerViewAdapter(List<ExtraEarnData> list, Context context) {
             AdapterContext = context;
             AdapterList = list;
+            inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -535,13 +546,18 @@
             View v;
             switch (viewType) {
                 case 0:
-                    v = LayoutInflater.from(AdapterContext).inflate(R.layout.extra_task_cell, parent, false);
+                    v = inflater.inflate(R.layout.extra_task_cell, parent, false);
                     holder = new ViewHolder0(v);
                     break;
                 case 2:
-                    v = LayoutInflater.from(AdapterContext).inflate(R.layout.ad_cell, parent, false);
+                    v = inflater.inflate(R.layout.ad_cell, parent, false);
                     holder = new ViewHolder2(v);
                     break;
+            }
+            // Fonts are applied once across the new cell's view tree; a recycled holder keeps
+            // them, so binding does not walk the tree again.
+            if (holder != null) {
+                GetServices.SetLayoutFont(context, (ViewGroup) holder.itemView);
             }
             return holder;
         }
@@ -560,66 +576,41 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            switch (holder.getItemViewType()) {
-                case 0:
-                    ViewHolder0 viewHolder0 = (ViewHolder0) holder;
-                    viewHolder0.lblTabName.setText(AdapterList.get(position).getTabName());
-                    // Prefixing an empty string turns the count into text before setText.
-                    viewHolder0.lblCoins.setText("" + AdapterList.get(position).getCount());
-                    // A new random card color is picked on every bind, so a row's color can change
-                    // as it scrolls back into view.
-                    viewHolder0.divCell.setCardBackgroundColor(GetServices.GetRandomColor());
-                    // Clears any filter a recycled view still carries before the icon is set.
-                    viewHolder0.imgType.clearColorFilter();
-                    // Any credit type other than "coin" (compared ignoring case) gets the spin
-                    // icon.
-                    if (AdapterList.get(position).getCreditType().equalsIgnoreCase("coin")) {
-                        viewHolder0.imgType.setImageResource(R.drawable.ic_coin);
-                    } else {
-                        viewHolder0.imgType.setImageResource(R.drawable.ic_spin);
+            // Both cell types share the task views, so one pass fills them; only ad-style rows go
+            // on to the native block. Fonts and the tap listener are set up when the holder is
+            // created, not here.
+            ViewHolder0 cell = (ViewHolder0) holder;
+            ExtraEarnData task = AdapterList.get(position);
+            cell.lblTabName.setText(task.getTabName());
+            // Prefixing an empty string turns the count into text before setText.
+            cell.lblCoins.setText("" + task.getCount());
+            // A new random card color is picked on every bind, so a row's color can change
+            // as it scrolls back into view.
+            cell.divCell.setCardBackgroundColor(GetServices.GetRandomColor());
+            // Clears any filter a recycled view still carries before the icon is set.
+            cell.imgType.clearColorFilter();
+            // Any credit type other than "coin" (compared ignoring case) gets the spin icon.
+            if (task.getCreditType().equalsIgnoreCase("coin")) {
+                cell.imgType.setImageResource(R.drawable.ic_coin);
+            } else {
+                cell.imgType.setImageResource(R.drawable.ic_spin);
+            }
+            if (holder.getItemViewType() == 2) {
+                ViewHolder2 viewHolder2 = (ViewHolder2) holder;
+                // Position 0 is ad-style but hides its native block, so the first native ad
+                // appears at position 3.
+                if (position != 0) {
+                    viewHolder2.linearNative.setVisibility(View.VISIBLE);
+                    // A native ad is loaded into linearNative, using the placement id stored by
+                    // SaveData, only when this holder has not already loaded one for this
+                    // position; rebinding the same row keeps the ad it shows.
+                    if (viewHolder2.nativePosition != position) {
+                        GetServices.showBigNativeFB(context, viewHolder2.linearNative, SaveData.getFBNativeOne(context));
+                        viewHolder2.nativePosition = position;
                     }
-                    // Fonts are applied on each bind across the whole cell view tree.
-                    GetServices.SetLayoutFont(context, (ViewGroup) viewHolder0.itemView);
-                    viewHolder0.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Stores this row's task in the static field before ShowVideo reads
-                            // it.
-                            SelectedTask = AllExtraData.get(position);
-                            ShowVideo();
-                        }
-                    });
-                    break;
-                case 2:
-                    ViewHolder2 viewHolder2 = (ViewHolder2) holder;
-                    viewHolder2.lblTabName.setText(AdapterList.get(position).getTabName());
-                    viewHolder2.lblCoins.setText("" + AdapterList.get(position).getCount());
-                    viewHolder2.divCell.setCardBackgroundColor(GetServices.GetRandomColor());
-                    viewHolder2.imgType.clearColorFilter();
-                    if (AdapterList.get(position).getCreditType().equalsIgnoreCase("coin")) {
-                        viewHolder2.imgType.setImageResource(R.drawable.ic_coin);
-                    } else {
-                        viewHolder2.imgType.setImageResource(R.drawable.ic_spin);
-                    }
-                    GetServices.SetLayoutFont(context, (ViewGroup) viewHolder2.itemView);
-                    viewHolder2.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SelectedTask = AllExtraData.get(position);
-                            ShowVideo();
-                        }
-                    });
-                    // Position 0 is ad-style but hides its native block, so the first native ad
-                    // appears at position 3.
-                    if (position != 0) {
-                        viewHolder2.linearNative.setVisibility(View.VISIBLE);
-                        // A native ad is loaded into linearNative on each bind, using the
-                        // placement id stored by SaveData.
-                        GetServices.showBigNativeFB(context, viewHolder2.linearNative, SaveData.getFBNativeOne(context));
-                    } else {
-                        viewHolder2.linearNative.setVisibility(View.GONE);
-                    }
-                    break;
+                } else {
+                    viewHolder2.linearNative.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -630,7 +621,9 @@
         }
 
         /**
-         * Holder for plain task cells, whose views are looked up by id in extra_task_cell.
+         * Holder for plain task cells, whose views are looked up by id in extra_task_cell. The tap
+         * listener is attached once here and reads the holder's current position when tapped, so
+         * binding does not build a new listener each time.
          */
         class ViewHolder0 extends RecyclerView.ViewHolder {
             public TextView lblTabName, lblCoins;
@@ -643,27 +636,39 @@
                 lblCoins = v.findViewById(R.id.lblCoinSpin);
                 imgType = v.findViewById(R.id.imgTask);
                 divCell = v.findViewById(R.id.divCell);
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // A tap while the row is being removed or laid out again has no
+                        // position yet and is ignored.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Stores this row's task in the static field before ShowVideo reads it.
+                        SelectedTask = AllExtraData.get(position);
+                        ShowVideo();
+                    }
+                });
             }
 
         }
 
         /**
-         * Holder for ad_cell rows: the same task views plus the linearNative container for the
-         * native ad.
+         * Holder for ad_cell rows: the same task views and tap handling plus the linearNative
+         * container for the native ad.
          */
-        class ViewHolder2 extends RecyclerView.ViewHolder {
-            public TextView lblTabName, lblCoins;
-            public ImageView imgType;
-            public CardView divCell;
+        class ViewHolder2 extends ViewHolder0 {
             public LinearLayout linearNative;
+            /**
+             * The position whose native ad was last loaded into linearNative, or NO_POSITION
+             * before the first load.
+             */
+            int nativePosition = RecyclerView.NO_POSITION;
 
             public ViewHolder2(View v) {
                 super(v);
                 linearNative = v.findViewById(R.id.linearNative);
-                lblTabName = v.findViewById(R.id.lblTitle);
-                lblCoins = v.findViewById(R.id.lblCoinSpin);
-                imgType = v.findViewById(R.id.imgTask);
-                divCell = v.findViewById(R.id.divCell);
             }
         }
 
